Paths that lie in an object type folder but name no ABAP object are sometimes accepted. A file that is only an extension, one ending in empty parentheses, or a name that is just a namespace all give an element with a made-up name such as `.abap` or `/NS/`. Such paths should be refused with the existing "names no ABAP object" error, so that no lookup runs on an object that cannot exist.

The constructor already means to refuse a path that names no object: when `objectName` is empty it throws a `SolmeRioException`. The trouble is that several nameless paths never arrive there as an empty string. The extension is cut only when `extensionStart > 0`, so a file name that starts with its only dot keeps it. The parentheses pattern wants at least one character inside, so empty parentheses do not match, and the file name without its extension is taken instead, description included. And a lone namespace is simply a non-empty string, so the check lets it through and the `!` characters become slashes.

Take `PROG/.abap`, assuming `PROG` is one of the object types. The last dot is at index 0, the condition fails, and the element is named `.abap`. With the bound at `>= 0` the substring is empty and the path is refused. `PROG/Title ().abap` gives an element named `Title ()` today; once the pattern accepts empty parentheses, group 1 is empty and the same error follows. `PROG/!NS!.abap` gives `/NS/` today. `NAMESPACE_PATTERN` splits that name into `!NS!` and an empty rest, which is exactly the sign that no object is named.

I want all three to end at the one check that exists, with its present message. Throwing from the file name helper would be wrong, because its result is also computed for files inside an object's folder, where the folder supplies the name. There, a file called `.abap` under `PROG/ZREPORT` must still belong to `ZREPORT` when `strict` is off. So the helper returns an empty name and the constructor decides. For the namespace I reuse the existing pattern and not a second test on exclamation marks: an empty rest covers both the empty name and the bare namespace. The new test asks `matches()` as part of its condition, so a name the pattern does not accept, such as one with a line break, is not refused by it and does not fail on reading a group.

Callers that read the element name from a path get an exception for these paths where they used to get an element. The constructor declares `SolmeRioException`, so they have to deal with it already. The check also applies when the name comes from a folder, so a folder called only `!NS!` directly below the type folder is refused too. Ordinary names keep their result: `Title (ZREPORT).abap` still yields `ZREPORT`, and `!NS!ZREPORT.abap` still yields `/NS/ZREPORT`.

A test should pin the three refused paths with `strict` off, plus the bare namespace as a folder. Beside them it should hold the two ordinary names above, and `PROG/ZREPORT/.abap` resolving to `ZREPORT` without `strict`, since that last case is the one a more eager refusal would break.

@@ -19,8 +19,11 @@
 	/** The prefix of the main program of a function group. */
 	private static final String FUNCTION_GROUP_PROGRAM_PREFIX = "SAPL";
 
-	/** Matches a file name that gives the object name in parentheses at its end (group 1). */
-	private static final Pattern NAME_IN_PARENTHESES_PATTERN = Pattern.compile(".*\\(([^()]+)\\)");
+	/**
+	 * Matches a file name that gives the object name in parentheses at its end
+	 * (group 1). The parentheses may be empty, in which case no object is named.
+	 */
+	private static final Pattern NAME_IN_PARENTHESES_PATTERN = Pattern.compile(".*\\(([^()]*)\\)");
 
 	/** Matches a namespace prefix (group 1) and the rest of a name (group 2). */
 	private static final Pattern NAMESPACE_PATTERN = Pattern.compile("(![^!]+!)?(.*)");
@@ -58,7 +61,7 @@
 						"The path " + uniformPath + " is no main program of the ABAP object " + objectName + ".");
 			}
 		}
-		if (objectName.isEmpty()) {
+		if (isNameless(objectName)) {
 			throw new SolmeRioException("The path " + uniformPath + " names no ABAP object.");
 		}
 		elementName = new UniqueAbapElementName(objectType, objectName.replace('!', '/'));
@@ -74,10 +77,23 @@
 		return false;
 	}
 
-	/** Returns the object name given by a file name: without extension, or the name in parentheses. */
+	/**
+	 * Returns whether the name, as written in a path, names no object: it is
+	 * empty or consists of a namespace only.
+	 */
+	private static boolean isNameless(String objectName) {
+		Matcher matcher = NAMESPACE_PATTERN.matcher(objectName);
+		return matcher.matches() && matcher.group(2).isEmpty();
+	}
+
+	/**
+	 * Returns the object name given by a file name: without extension, or the
+	 * name in parentheses. The result is empty if the file name consists of an
+	 * extension only or ends in empty parentheses.
+	 */
 	private static String getObjectNameFromFileName(String fileName) {
 		int extensionStart = fileName.lastIndexOf('.');
-		if (extensionStart > 0) {
+		if (extensionStart >= 0) {
 			fileName = fileName.substring(0, extensionStart);
 		}
 		Matcher matcher = NAME_IN_PARENTHESES_PATTERN.matcher(fileName);
